The feed-order screen is themed twice. Its content sits inside `GroundKmpAppTheme`, which itself sits inside another `GroundKmpAppTheme`, so everything the theme sets up is done two times for a single screen. Nothing uses the outer application on its own, and any theme value that builds on the surrounding one would be applied on top of itself here. The screen should be themed exactly once. The view model, the preferences, the back action and the feedback action must keep working as they do today, and comments that describe the present structure should stay accurate.

The fault is in how the content is nested. `setContent` calls `OrderActivityRoot`, which opens `GroundKmpAppTheme` and calls `OrderActivityThemed`. That function opens `GroundKmpAppTheme` again and calls `OrderFeedScreen`, which finally calls `FeedOrderScreen`. There is no branch on this path, so every composition of the screen goes through the theme twice. The comment above `OrderActivityThemed` states this openly but gives no reason for it.

Nothing sits between the two theme calls. The body of the outer `GroundKmpAppTheme` contains only the call to `OrderActivityThemed`, and the body of that function contains only the inner `GroundKmpAppTheme`. No composable therefore reads the outer theme without also being under the inner one. The second application cannot be there to restore a theme that something in between has replaced, because nothing in between replaces anything. That makes me confident that one of the two is simply a mistake.

How much harm the duplicate does depends on the body of `GroundKmpAppTheme`, which still has to be checked. If it only provides fixed colours and typography, the inner call provides the same values again and the cost is wasted composition work. If it runs effects, those effects run twice. If it derives a value from the surrounding composition, the result compounds. The screen should be correct in all three cases, and it should not depend on the theme happening to be safe to nest.

A concrete case shows the difference. When the activity is created and the screen composes for the first time, the present lines enter `GroundKmpAppTheme` two times before `FeedOrderScreen` is reached, whereas the new lines enter it once. As a purely hypothetical example, suppose the theme multiplied the inherited font scale by 1.1. Starting from 1.0, the present nesting would give `FeedOrderScreen` a scale of 1.21, while a single application would give it the intended 1.1.

The smallest repair would be to delete the inner `GroundKmpAppTheme` and leave the functions alone. That would cure the symptom, but `OrderActivityThemed` would then be a function that only forwards `activity` to `OrderFeedScreen`, under a name that promises a theme it no longer applies. This chain of thin wrappers is also what makes the duplicate easy to overlook, since each function looks reasonable when read alone. I prefer to remove the chain, so that the theme and the screen it wraps stand together in one place.

That place is the `setContent` block in `onCreate`. There I apply `GroundKmpAppTheme` once and call `FeedOrderScreen` directly inside it. The three private composables then have no callers left, and since they are private to the file, nothing elsewhere can depend on them. They also took an `OrderActivity` as their parameter, so they were never reusable or previewable without the activity, and folding them into it gives up nothing in that respect. A short comment next to the theme call says that it is the only one on this screen, so that nobody wraps the content again.

The four arguments of `FeedOrderScreen` must keep their meaning. `viewModel` and `preferences` still come from the activity's `viewModel` and `appPreferences` fields, now read directly instead of through `activity` and the locals `vm` and `prefs`. `onNavBack` still calls `finish()` on the same activity. `onSendFeedbackEmail` still passes the activity, `subject` and `user` to `navigation.openLegacyFeedbackActivity`, in that order. I write `this@OrderActivity` for the first argument, so that it names the activity unambiguously from inside the nested lambdas. For example, a feedback request with the subject "Order" and some user reaches the navigation call with exactly those two values, before and after.

Initialization order deserves a look, because `viewModel` is assigned during `onCreate` and must be set before it is read. The assignment from `ViewModelProvider` stands directly before `setContent`, and I leave that order alone. The factory used in that assignment and `appPreferences` are both injected fields, so they are ready by the same point. I carry the existing comment about this over to the new call, reworded for its position. Saving is unaffected as well: `onPause` still calls `viewModel.saveOrder()`, and the back action still ends in `finish()`, so leaving the screen still saves the order.

Two smaller things follow. The `Composable` import has no remaining use once the annotated functions are gone, because the lambda passed to `setContent` needs no annotation of its own, so I remove it. The header comment says that the activity is handed to a chain of composables which read its fields, and that would become false. I reword it to describe a single theme around `FeedOrderScreen`. `newIntent` is not involved, so `UCICAppNavigation` goes on starting the screen through it as before.

A test should pin down the nesting and the wiring. A Compose test that launches the activity can check that the screen appears with the theme's values, and that the back action leaves the activity finishing. If the theme exposes something observable, such as an effect that a test can count, the count should be one per composition of the theme. Without such a hook, a screenshot comparison is probably the practical check, and I expect it to look identical unless the theme does compound, in which case the single application is the correct rendering.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose feed-order screen: onCreate injects dependencies, builds a FeedOrderViewModel
- * from the injected factory and hands the activity to a chain of composables that read its
- * viewModel and appPreferences fields. The order is saved through saveOrder whenever the activity
- * pauses.
+ * from the injected factory and shows FeedOrderScreen inside a single GroundKmpAppTheme, passing
+ * it the viewModel and appPreferences fields. The order is saved through saveOrder whenever the
+ * activity pauses.
  */
 package vc.ucic.uciccore
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.more.viewmodel.MoreModelFactory
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -49,7 +48,20 @@
         this.viewModel = ViewModelProvider(this, viewModelFactory)[FeedOrderViewModel::class.java]
 
         setContent {
-            OrderActivityRoot(activity = this)
+            // The only GroundKmpAppTheme on this screen; wrapping the content in another one would
+            // theme it twice.
+            GroundKmpAppTheme {
+                // Both fields are set before setContent is called, so they are initialized by the
+                // time this composes.
+                FeedOrderScreen(
+                    viewModel = viewModel,
+                    preferences = appPreferences,
+                    onNavBack = { finish() },
+                    onSendFeedbackEmail = { subject, user ->
+                        navigation.openLegacyFeedbackActivity(this@OrderActivity, subject, user)
+                    },
+                )
+            }
         }
     }
 
@@ -60,34 +72,3 @@
         viewModel.saveOrder()
     }
 }
-
-@Composable
-private fun OrderActivityRoot(activity: OrderActivity) {
-    GroundKmpAppTheme {
-        OrderActivityThemed(activity = activity)
-    }
-}
-
-// The theme is applied a second time around the screen content.
-@Composable
-private fun OrderActivityThemed(activity: OrderActivity) {
-    GroundKmpAppTheme {
-        OrderFeedScreen(activity = activity)
-    }
-}
-
-@Composable
-private fun OrderFeedScreen(activity: OrderActivity) {
-    // Both fields are set in onCreate before setContent, so they are initialized by the time this
-    // composes.
-    val vm = activity.viewModel
-    val prefs = activity.appPreferences
-    FeedOrderScreen(
-        viewModel = vm,
-        preferences = prefs,
-        onNavBack = { activity.finish() },
-        onSendFeedbackEmail = { subject, user ->
-            activity.navigation.openLegacyFeedbackActivity(activity, subject, user)
-        },
-    )
-}
